The climate screen can only be opened by a sender that attaches the view type object itself to the launching intent. Senders limited to plain values, such as an intent declared in a resource file or started from a shell, have no way to pick a screen, and putting the view type's name in the extra as text crashes the activity. Let the same extra also carry the exact name of a view type as a string. A value that identifies no view type should close the activity, just as a missing one does. Existing senders must notice no difference.

The activity learns which climate screen to show from one extra in its launching intent. Today onCreate reads that extra with getSerializableExtra and casts the result straight to ClimateControlViewType. That works for a sender that puts the enum constant in, and it gives null when the extra is absent, which according to the comment at the top of the class closes the activity at once.

The gap is in the cast. A String is itself Serializable, so getSerializableExtra hands it back without complaint, and the cast to ClimateControlViewType then throws ClassCastException. So a sender that can only attach text does not merely get an empty screen, it brings the activity down. Intents written in XML resources or typed at a shell are of this sort: they carry strings, numbers and booleans, but no enum object from this program.

The natural textual form of a view type is its constant name, and the language already maps that to the constant through valueOf. I prefer this to an ordinal number, because an ordinal silently points at another screen when someone reorders the enum, while a renamed constant simply stops matching. I also keep the one existing extra and do not introduce a second one for text. Two extras would raise the question of which wins when both are present, and the present one already distinguishes the cases by the type of its value.

I move the reading into a small private method, readViewType, so that onCreate still receives either a view type or null and its following logic needs no new branch. The method takes the raw Serializable and checks what it is. A ClimateControlViewType is returned as it stands, a String goes through valueOf, and everything else gives null. This needs java.io.Serializable as an import, and the class comment has to mention the string form and the unknown case, since it speaks only of a missing view type now.

Take an extra holding the string SET_BASIC_TIMER. Under the present lines the cast throws ClassCastException inside onCreate. Under the new ones valueOf returns the constant of that name, and viewType is the same object as if the sender had attached the constant directly. With the constant itself in the extra, both versions yield that constant, so current senders get what they get today.

Now take the string BASIC. The present lines crash on it exactly as on any other string. In the new lines valueOf throws IllegalArgumentException, which I catch right there and turn into null, so the value counts as missing. I keep the try block around that one call, so that an IllegalArgumentException from somewhere else is not swallowed by accident. The match is exact: a lower-case name or one with stray spaces does not identify a view type. Being lenient would mean deciding on locale and trimming rules for something a developer writes once, and I see no gain in that.

A value of a third kind, say an integer, also fails the cast today, since Integer is Serializable too. It now falls through both checks and comes back as null, which treats it as missing. That is a visible change for a malformed intent, but it follows the same rule as the unknown name. The null check that the comment in onCreate insists on now covers these cases as well, so that comment remains true. If the enum has constants without a screen of their own, passing one by name should probably behave just as passing the constant does, because nothing after the read can tell the two apart.

A test should launch the activity with the constant and with its name and expect the same content fragment both times. It should also launch with an unknown name, with an integer and with no extra at all, and expect the activity to be finishing without an exception in each case.

@@ -2,9 +2,9 @@
  * Hosts one of three climate screens (a basic timer, a calendar timer editor or comfort settings),
  * chosen by a view type in the launching intent, above a status fragment in its own container.
  * Each container is filled only when the fragment manager has nothing in it, so after recreation
- * the restored fragments stay and no duplicates are added. A missing view type closes the activity
- * at once. The home item and the back key both close it through finishActivity, and the menu key
- * is consumed.
+ * the restored fragments stay and no duplicates are added. The view type may be given as itself or
+ * as its name in a string. A missing or unknown view type closes the activity at once. The home
+ * item and the back key both close it through finishActivity, and the menu key is consumed.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.ui.fragments.postLogin.climateControl.ClimateControlViewType;
@@ -38,8 +40,7 @@
         g().a(true);
         g().b(true);
 
-        ClimateControlViewType viewType = (ClimateControlViewType) getIntent().getSerializableExtra(
-                "se.evtanor.vcc.ui.activities.ClimateControlView");
+        ClimateControlViewType viewType = readViewType();
 
         // The null check must come before the switch, because switching on a null enum reference
         // throws NullPointerException.
@@ -135,6 +136,37 @@
         return retVal;
     }
 
+    /*
+     * Reads which screen the launching intent asks for. The extra holds either the view type itself
+     * or its exact name as a string, such as "SET_BASIC_TIMER", for senders that can only attach
+     * plain values. Returns null when the extra is missing or identifies no view type.
+     */
+    private ClimateControlViewType readViewType() {
+
+        Serializable extra = getIntent().getSerializableExtra(
+                "se.evtanor.vcc.ui.activities.ClimateControlView");
+
+        if (extra instanceof ClimateControlViewType) {
+
+            return (ClimateControlViewType) extra;
+        }
+
+        if (extra instanceof String) {
+
+            try {
+
+                return ClimateControlViewType.valueOf((String) extra);
+            }
+            catch (IllegalArgumentException e) {
+
+                // No view type has this name, so it is treated like a missing one.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     private boolean finishActivity() {
 
         finish();
